The book-shelf management list only lets the user check books one row at a time. There is no way to check or clear every book at once, and nothing tells the screen whether everything is selected or which books are. A shelf screen that wants a "select all" button, or a delete or move action for the chosen books, has to walk the shared list itself and keep the count callback and the redraw in step by hand. The list should support selecting and clearing everything at once, and it should report the checked books and whether all are checked.

Today the adapter's only selection path is the row click handler inside getView. It flips the tapped book's check flag and loops over the whole list to count the checked books. It hands that count to the optional CheckListener and then calls notifyDataSetChanged, so every checkbox is redrawn from the flags. The count itself is never kept anywhere. It is rebuilt inside an anonymous listener, and the adapter has no method that exposes it or the checked books.

The shelf fragment builds the adapter over its own list of books and registers a CheckListener, so it already depends on the count callback. Any "select all" or "clear selection" control on that screen would have to set every flag on the shared list itself. It would then have to repeat the counting loop, call the listener and call notifyDataSetChanged, which copies the adapter's own logic and invites the two to drift apart. The same goes for finding out which books to act on, or whether to show the button as "select all" or "deselect all". The adapter owns the check state's behaviour, so these belong on it.

I pull the counting loop out into a public getCheckedCount and put the report-then-redraw sequence into one private notifyCheckChanged. The row click handler keeps flipping the book's flag and then calls notifyCheckChanged. A public setAllChecked(boolean) sets every book's flag to the given value and calls the same helper. Both paths then report the count and redraw in the same way, and the listener sees one consistent number no matter how the selection changed. Two read-only queries complete the feature. isAllChecked is true only when the list is non-empty and every book is checked. getCheckedBooks returns the checked books in list order as a new ArrayList, which needs a java.util.ArrayList import.

I considered letting the caller pass in a list of books to check. That would invite books that are not in the adapter's list, and select-all and clear are the two operations a shelf manager actually needs. I also considered keeping a running counter field updated on each tap instead of recounting. But the flags live on shared Book objects that the fragment can also change, so a stored counter could go stale. Recounting over the list, as the click handler already does, stays correct whatever changed the flags.

getCheckedBooks returns a fresh list rather than a view of the adapter's list. A caller that removes those books from the shelf list while iterating the result would otherwise hit a concurrent modification. It also keeps list order, so a delete confirmation can name books in the order the user sees them.

Edge cases matter most around the empty list. setAllChecked(true) on an empty list sets nothing, reports a count of 0 and redraws, which is harmless. isAllChecked returns false for an empty list on purpose. Otherwise a screen that labels its button from that answer would show "deselect all" over nothing. setAllChecked fires the listener even when no flag actually changes, for example clearing an already clear list. That is acceptable because the reported count is still correct and the listener only receives a number.

Take three books with none checked. Under the present lines the only way to reach three is three taps, each giving a callback with 1, 2 and then 3. With the new lines a single setAllChecked(true) marks all three and calls checkChanged(3) once, then one notifyDataSetChanged redraws every checkbox. After that, isAllChecked is true and getCheckedBooks holds all three in order. A tap on the second row then flips it off and reports 2 through the same helper, and isAllChecked turns false.

With two of three checked, a tap on the third still gives 3, as the existing comment in the handler says. That example stays true, so I keep the comment and only reword it to point at the shared count. The behaviour a current caller sees on tapping is unchanged: the same flag flip, the same count, the same listener call and the same redraw, in the same order. getItemId, the image loading, the local-book progress text and the user-dependent visibility are all left alone.

Comments made false by this change need fixing. The class header describes tapping as the only way the count is taken and reported, and the javadoc on checkListener says it receives the count "after each tap". Both now have to mention the all-at-once path as well.

A test should pin down several things. setAllChecked(true) on a mixed list checks every book and reports the list size exactly once. setAllChecked(false) clears every book and reports 0. isAllChecked is false for an empty list and for a list with any unchecked book, and true otherwise. getCheckedBooks returns only the checked books, in list order, and is independent of the adapter's list. A tap after select-all reports one less than the size.

@@ -2,7 +2,9 @@
  * Shows a list of books with a checkbox per row, reusing rows through a ViewHolder stored in each
  * view's tag. Tapping a row flips that book's check flag, counts the checked books across the
  * whole shared list, reports the count to the optional CheckListener, and calls
- * notifyDataSetChanged so every checkbox is redrawn from the flags. Books flagged isLoacl take
+ * notifyDataSetChanged so every checkbox is redrawn from the flags. Callers can also check or
+ * clear every book at once, which reports and redraws the same way, and can read back the checked
+ * books or whether all of them are checked. Books flagged isLoacl take
  * their cover from an ACache bitmap or Picasso and their reading progress from SettingManager.
  * Other books show server-provided chapter fields, and those fields are hidden when CommonApp.user
  * is null.
@@ -30,6 +32,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfManagerLvAdapter extends BaseAdapter {
@@ -41,7 +44,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Optional; receives the total number of checked books after each tap.
+     * Optional; receives the total number of checked books after each tap and after every book is
+     * checked or cleared at once.
      */
     private CheckListener checkListener;
 
@@ -51,6 +55,68 @@
 
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Checks or clears every book in the list at once, reports the new count to the
+     * CheckListener and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Book book : list) {
+            book.setCheck(checked);
+        }
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every book in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Book book : list) {
+            if (!book.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of checked books across the whole list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Book book : list) {
+            if (book.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked books in list order.
+     */
+    public List<Book> getCheckedBooks() {
+        List<Book> checked = new ArrayList<Book>();
+        for (Book book : list) {
+            if (book.isCheck()) {
+                checked.add(book);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reports the current checked count to the optional CheckListener, then redraws every row.
+     */
+    private void notifyCheckChanged() {
+        if (checkListener != null) {
+            checkListener.checkChanged(getCheckedCount());
+        }
+        notifyDataSetChanged();
     }
 
     public SelfManagerLvAdapter(List<Book> list, Context context) {
@@ -120,18 +186,9 @@
                 } else {
                     book.setCheck(true);
                 }
-                // The count is taken over the whole list, e.g. two of three books checked plus a
-                // tap on the third gives 3.
-                int count = 0;
-                for (Book bookTemp : list) {
-                    if (bookTemp.isCheck()) {
-                        count++;
-                    }
-                }
-                if (checkListener != null) {
-                    checkListener.checkChanged(count);
-                }
-                notifyDataSetChanged();
+                // The count is taken over the whole list by getCheckedCount, e.g. two of three
+                // books checked plus a tap on the third gives 3.
+                notifyCheckChanged();
             }
         });
         if (book.isLoacl()) {
